When an admin adds categories to a set, a failed push silently goes to the outbox, and the screen cannot tell that from a full sync. The operation should report to its caller how many category links and card links were newly added, and how many link changes are left waiting in the outbox, so the admin can get accurate feedback. Existing calls must keep working, with linking and syncing unchanged.

onAddCategoryToActiveSet returns Unit today, although it knows a good deal by the time it finishes. For each category and each card it decides whether a local cross ref has to be inserted, and then whether the link goes to the outbox or straight to syncService. When a push fails, the onFailure block enqueues the link and the function carries on. That fallback is right, but the caller never hears of it: a run in which every push succeeds looks exactly like one in which every push fails.

I want the function to return a small result with three counts: addedCategories, addedCards and queuedLinks. The first two rise only inside the existingRef == null branches, right after the insert. queuedLinks rises after every enqueue call, in both the queueSetChangesWithoutRemote branch and the onFailure block. I count both cases together because they mean the same thing to the admin, namely that the change still has to reach the remote side. A caller that needs to separate them already knows which flag it passed.

A callback parameter for failures would also work, but it would make an already long parameter list longer and leave the counting to each caller. Throwing on a failed push would be wrong, because the remaining links would then never be processed. A return value leaves the parameters alone, and a call that ignores it should still compile as before. The declared return type does change, which is the one thing a caller could notice.

Take categoryIds of 3 and 7, both present in categoryById, where 3 is already linked and 7 is not, and two unlinked cards that belong to 7. With queueSetChangesWithoutRemote false and only one card push failing, the present code inserts three refs, enqueues one link and returns Unit. The new code does the same work and returns addedCategories 1, addedCards 2 and queuedLinks 1. With the flag set to true, the added counts are the same and queuedLinks is 4, because the existing link for category 3 is enqueued again as well. An id missing from categoryById still hits the continue, so it adds nothing to any category count.

That makes queuedLinks independent of the added counts: it can be larger than their sum, and the comment on the result type should say so. A test should pin down an already linked category whose push fails, which gives addedCategories 0 and queuedLinks 1. It should also cover a run in which all pushes succeed, where queuedLinks is 0, and a run with the flag on, where queuedLinks equals the number of links processed. Showing the counts to the admin is a separate step for the calling screen.

@@ -13,7 +13,22 @@
 import com.example.govori.domain.model.Card
 import com.example.govori.viewmodel.MainViewModel
 
-internal suspend fun onAddCategoryToActiveSet(categoryIds: Set<Int>, cards: List<Card>, categoryById: Map<Int, CategoryEntity>, viewedSetCategoryRefs: List<SetCategoryCrossRef>, mainViewModel: MainViewModel, setId: Int, queueSetChangesWithoutRemote: Boolean, viewedSetCardRefs: List<SetCardCrossRef>) {
+/*
+ * What one run did. The added counts cover only links that the viewed refs did not hold yet.
+ * queuedLinks covers every category or card link put in the outbox, whether it was queued on
+ * purpose or after a failed push. Links that already existed are queued again too, so it can
+ * exceed the sum of the added counts.
+ */
+internal data class AddCategoryToSetResult(
+    val addedCategories: Int,
+    val addedCards: Int,
+    val queuedLinks: Int
+)
+
+internal suspend fun onAddCategoryToActiveSet(categoryIds: Set<Int>, cards: List<Card>, categoryById: Map<Int, CategoryEntity>, viewedSetCategoryRefs: List<SetCategoryCrossRef>, mainViewModel: MainViewModel, setId: Int, queueSetChangesWithoutRemote: Boolean, viewedSetCardRefs: List<SetCardCrossRef>): AddCategoryToSetResult {
+    var addedCategories = 0
+    var addedCards = 0
+    var queuedLinks = 0
     for (categoryId in categoryIds) {
         // Ids missing from categoryById are skipped here, but their cards are still linked below,
         // since the card filter uses categoryIds alone.
@@ -23,16 +38,19 @@
             mainViewModel.setDao.insertSetCategoryCrossRef(
                 SetCategoryCrossRef(setId = setId, categoryId = categoryId, sortOrder = category.sortOrder, boost = 0)
             )
+            addedCategories++
         }
         // This runs whether or not the link already existed, so an existing link is still queued
         // or pushed again.
         if (queueSetChangesWithoutRemote) {
             mainViewModel.outbox.enqueueSetCategoryLink(setId, categoryId)
+            queuedLinks++
         } else {
             // A failed push falls back to the outbox, so the change waits for a later sync instead
             // of being lost.
             mainViewModel.syncService.pushSetCategoryCreate(setId, categoryId).onFailure {
                 mainViewModel.outbox.enqueueSetCategoryLink(setId, categoryId)
+                queuedLinks++
             }
         }
     }
@@ -46,13 +64,21 @@
             mainViewModel.setDao.insertSetCardCrossRef(
                 SetCardCrossRef(setId = setId, cardId = card.id, sortOrder = card.sortOrder, boost = 0)
             )
+            addedCards++
         }
         if (queueSetChangesWithoutRemote) {
             mainViewModel.outbox.enqueueSetCardLink(setId, card.id)
+            queuedLinks++
         } else {
             mainViewModel.syncService.pushSetCardCreate(setId, card.id).onFailure {
                 mainViewModel.outbox.enqueueSetCardLink(setId, card.id)
+                queuedLinks++
             }
         }
     }
+    return AddCategoryToSetResult(
+        addedCategories = addedCategories,
+        addedCards = addedCards,
+        queuedLinks = queuedLinks
+    )
 }
